A comment's new body is always taken exactly as it was typed, so trailing spaces, mixed line endings and long runs of empty lines end up in the copied DiscussComment. Let callers ask for a copier of the same function type that tidies the text first. It should use plain newlines, strip whitespace at line ends, drop blank lines at the start and end, and limit consecutive blank lines inside the text. The limit is one unless the caller chooses another, and a negative limit is rejected. Indentation stays, and whitespace-only text gives an empty body. Existing calls must keep storing text verbatim.

CommentContentCopier is an object that implements (DiscussComment, String) -> DiscussComment. Its invoke passes text directly to comment.copy(body = text), and nothing looks at the text on the way. That is a sound default for a copier, but it leaves any caller who wants a clean body to do the cleaning alone. Text from a multi-line input field easily carries spaces at line ends, a few stray returns at the bottom, or a large gap between two paragraphs.

Take the text "Good point.  \r\n\r\n\r\n\r\nThanks\n\n". Today the copied comment's body is that same string, with the two trailing spaces, the carriage returns, the three blank lines in the middle and the newlines at the end. With the tidying copier and its default limit of one, the body becomes "Good point.\n\nThanks". With a limit of 0, it becomes "Good point.\nThanks".

The simplest option would be to tidy inside invoke itself. I reject that because invoke is the contract every present caller relies on, and some of them may need the text untouched, for example to compare the body with what was typed. An opt-in leaves the result of invoke alone. I do extend the comment beside the copy call, so that it says the text goes in verbatim and a reader does not expect cleaning there.

A third parameter on invoke would not help much either. The object is itself a function value, so it is probably handed to code that expects the two-argument function type, and such code has no way to supply an extra argument. I therefore add tidying, which takes the limit once and returns a function of the same type. That function can go wherever the object goes now. It delegates to invoke after cleaning the text, so the copy is still made in one place, only body differs from the argument comment, and the counters advance as they do for a direct call.

The cleaning goes into a private helper, tidyText. It walks text.lineSequence(), which treats \r\n, \n and \r alike as line breaks, so mixed endings need no separate replacement step. Each line goes through trimEnd, and a line that is empty after that only increases a counter of pending blank lines. The separators are written when the next line with content arrives: one newline to end the previous line, plus the smaller of the pending count and the limit. In the example, three blank lines are pending before "Thanks", so the default limit gives two newlines in total.

Writing separators late also settles both ends of the text without a special pass. While the builder is still empty, no separator is written, so leading blank lines vanish. Blank lines after the last content are counted but never written, so trailing ones vanish too. I use trimEnd and not trim because leading spaces may be deliberate, as in a short indented list. The text "  - first\n  - second" therefore comes out unchanged.

Text that holds only whitespace, such as "   \n\n", is stored as it stands today and becomes an empty body through the tidying copier. I think that is the honest result, since deciding whether an empty comment may be sent belongs to the caller and not to a copier. A negative limit has no sensible meaning: with -1, the separator count would drop to zero and two lines would be joined together. I check the limit with require when the copier is created, so the mistake surfaces where the wrong number is written and not at some later copy. A very large limit is harmless, because the smaller of the two counts is taken before one is added.

The header comment needs attention as well. It says that every method updates the two counters, which stops being true once there are methods that only build a function or clean a string. I narrow that sentence to the decoder, invoke and the init block, and mention the new copier there. The default limit becomes a named constant, so the signature explains itself.

Tests should first pin down that calling the object directly still stores the "Good point." example verbatim. For the tidying copier, they should cover that example with limits of 1 and 0, the indented list, whitespace-only text, and text that starts with blank lines. One case should use a bare \r as a line break. Another should confirm that tidying(-1) throws IllegalArgumentException before any comment is involved. A last one should compare the fields other than body with those of the source comment.

@@ -1,14 +1,20 @@
 /*
  * Returns a copy of a DiscussComment whose body is the given text, with invoke as the entry point.
  * A private decoder builds a String from a character array by adjusting each character, then
- * optionally rotating and reversing it. Every method and the init block update two counters kept
- * between 0 and 127.
+ * optionally rotating and reversing it. The decoder, invoke and the init block update two counters
+ * kept between 0 and 127.
+ *
+ * Callers that want the text cleaned up before it becomes the body can use the copier returned by
+ * tidying, which has the same function type as this object.
  */
 package o
 
 import com.torlavia.ustockplus.android.models.DiscussComment
 
 object CommentContentCopier : (DiscussComment, String) -> DiscussComment {
+    // Blank lines in a row that a tidying copier keeps unless told otherwise.
+    private const val DEFAULT_MAX_BLANK_LINES = 1
+
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
     private fun decodeString(encoded: CharArray, rotation: Int, shift: Int, reverse: Boolean, length: Int): String {
         var decoded = CharArray(length)
@@ -54,16 +60,48 @@
         return String(decoded)
     }
 
+    // Returns a copier that tidies the text and then copies the comment the way invoke does. At most
+    // maxBlankLines blank lines in a row are kept between two lines of text; 0 removes them all.
+    fun tidying(maxBlankLines: Int = DEFAULT_MAX_BLANK_LINES): (DiscussComment, String) -> DiscussComment {
+        require(maxBlankLines >= 0) { "maxBlankLines must not be negative: $maxBlankLines" }
+        return { comment, text -> invoke(comment, tidyText(text, maxBlankLines)) }
+    }
+
     override operator fun invoke(comment: DiscussComment, text: String): DiscussComment {
         val step = primaryCounter + 21
         secondaryCounter = step % 128
         val parity = step % 2
-        // Only body is replaced; every other field comes from the argument comment.
+        // Only body is replaced; every other field comes from the argument comment. The text is
+        // stored verbatim here; tidying cleans it before it gets this far.
         val updated = comment.copy(body = text)
         val nextStep = secondaryCounter + 65
         primaryCounter = nextStep % 128
         val nextParity = nextStep % 2
         return updated
+    }
+
+    // Joins the lines of text with \n, without whitespace at line ends and without blank lines at
+    // the start or end. Indentation at the start of a line is kept.
+    private fun tidyText(text: String, maxBlankLines: Int): String {
+        val tidied = StringBuilder(text.length)
+        var blankLines = 0
+        for (line in text.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                blankLines++
+                continue
+            }
+            // Separators are written only once more text follows, so trailing blank lines never
+            // reach the result. One newline ends the previous line, the others are blank lines.
+            if (tidied.isNotEmpty()) {
+                repeat(minOf(blankLines, maxBlankLines) + 1) {
+                    tidied.append('\n')
+                }
+            }
+            blankLines = 0
+            tidied.append(content)
+        }
+        return tidied.toString()
     }
 
     // Counters driving the opaque branch conditions.
